On a phone set to Indonesian, a fresh install can start in English. Many Android versions report Indonesian under its older code "in", and the saved-language lookup recognises only "id", so "in" falls through to English. The same happens if "in" is ever saved directly.

Indonesian should be recognised under either code, both as the device language and as a saved value. Lookups should still answer only "en" or "id", and newly saved Indonesian should always be stored as "id". Every other language should keep falling back to English, and a saved choice must still win over the device language.

getLanguage reads the "language" entry from prefs and, when nothing has been saved, falls back to LanguageUtils.getSystemLanguage().language. It then compares the result with two literals. "en" gives "en", "id" gives "id", and anything else gives "en". That last rule is deliberate for languages the app does not support, but it also catches one that it does support.

The cause is that Indonesian has two codes. The current one is "id" and the older one is "in", and Locale on Android has long converted the first into the second, so its language property gives "in" on many versions even when the locale was built from "id". Only newer platform behaviour gives "id". The fallback in getLanguage is exactly such a property read, so on those devices the comparison with "id" can never match the system value. The people affected are the ones the fallback exists for: those who have not chosen a language yet and whose phone is already in Indonesian.

The write side shows that the mismatch is known but handled in just one spot. applyLanguage turns Language.IN.language into "id" before it calls setLanguage, because the store knows Indonesian as "id". setLanguage itself writes whatever it is given. A direct setLanguage(context, "in") therefore puts "in" in the prefs, and the next read answers "en". The translation sits one level too high on the way in and is missing altogether on the way out.

I want one small private function that gives Indonesian its stored code, used by both the read and the write. On the read it covers the system default and any "in" that is already saved. On the write it moves from applyLanguage down into setLanguage, so every path into the store follows the same rule and applyLanguage can simply pass its argument on. I could add a third comparison for "in" to the chain in getLanguage and stop there, and the first launch would be right. But the store could then hold either code for the same language, and the knowledge about the two codes would be spread over two functions.

Another option is to translate only the system value, before it goes to getString as the default. That leaves a saved "in" reading as English, which is the same fault by another route, so I translate the result of getString instead. The fallback stays the default argument of getString, so a saved value still wins over the device language. I also keep the comparison with Language.IN.language alongside the literal "in". That constant is probably "in" as well, but it is defined elsewhere, and applyLanguage has to go on mapping it to "id" whatever it holds.

Take a fresh install on a phone whose system locale reports "in". Under the present lines lang is "in", neither comparison matches, and the answer is "en". Under the new ones "in" becomes "id" first and the answer is "id". Take a saved "fr": today it matches nothing and gives "en", and afterwards it passes through the translation untouched, lands in the else branch and still gives "en". A null goes the same way as "fr", and the catch block continues to answer "en" for any failure.

Two effects are noticeable to callers. An install that already has "in" saved, or has nothing saved on an Indonesian phone, starts to read as "id" where it read as "en", which is the point of the work. And setLanguage with "in" now stores "id". That is not a new stored value, since applyLanguage already writes it for Indonesian, so existing data needs no migration. Other values, "fr" included, are saved exactly as passed. The comments on getLanguage, setLanguage and applyLanguage describe the old division of labour, so they need to say where the translation happens now.

Activities take their language from LocalDataStore.getLanguage() rather than from this lookup, while the application context goes through currentLocale. Whether LocalDataStore has its own idea of a first-launch default still has to be checked; if it does, an activity could disagree with the application context on a fresh install. That would be a separate matter in that class.

The tests already pin "id" and the fallback for "fr". I would add that setLanguage with "in" reads back as "id", and that a raw "in" placed straight into the prefs does too, since the first case alone would pass through the write side. The case that matters most is empty prefs with an Indonesian system locale, expecting "id". It should be joined by a saved "en" on that same device, which must still give "en".

@@ -13,20 +13,20 @@
     companion object {
 
         /**
-         * Only "en" and "id" are ever returned; a stored or system value outside those, and any
-         * failure reading prefs, gives "en". The result is never null.
+         * Only "en" and "id" are ever returned. Indonesian is recognised by either of its codes,
+         * so a stored or system "in" gives "id"; any other value, and any failure reading prefs,
+         * gives "en". The result is never null.
          */
         fun getLanguage(newBase: Context): String? {
             try {
                 val prefs: SharedPreferences = newBase.getSharedPreferences("share_data", MODE_PRIVATE)
                 // The system language is the default only when nothing has been saved yet.
                 val lang: String? = prefs.getString("language", LanguageUtils.getSystemLanguage().language)
-                if ("en" == lang) {
-                    return "en"
-                } else if ("id" == lang) {
-                    return "id"
+                // An Indonesian device may well report "in" here, so compare the stored code.
+                return when (toStoredCode(lang)) {
+                    "id" -> "id"
+                    else -> "en"
                 }
-                return "en"
 
             } catch (e: Exception) {
                 return "en"
@@ -34,21 +34,24 @@
         }
 
         /**
+         * Indonesian is saved as "id" whichever of its codes is passed; every other value is
+         * saved as it is.
+         *
          * apply() writes asynchronously; a read through getLanguage right after sees the new
          * value from the in-memory prefs.
          */
         fun setLanguage(newBase: Context, language: String) {
             val prefs: SharedPreferences =
                 newBase.getSharedPreferences("share_data", MODE_PRIVATE)
-            prefs.edit().putString("language", language).apply();
+            prefs.edit().putString("language", toStoredCode(language)).apply();
         }
 
         /**
          * Saves the language the app chose (a [Language] code) where getLanguage reads it, and
-         * puts its locale on the context's resources. This store knows Indonesian as "id".
+         * puts its locale on the context's resources. setLanguage takes care of the stored code.
          */
         fun applyLanguage(context: Context, language: String) {
-            setLanguage(context, if (language == Language.IN.language) "id" else language)
+            setLanguage(context, language)
             wrap(context, currentLocale(context))
         }
 
@@ -74,6 +77,17 @@
         fun applyLocale(saved: Locale, country: String) {
             Locale.setDefault(Locale(saved.language, country))
         }
+
+        /**
+         * Indonesian has two codes, "id" and the older "in", and Locale reports one or the other
+         * depending on the Android version. The store knows it as "id" only, so "in" and the code
+         * of [Language.IN] both become that; anything else, null included, comes back unchanged.
+         */
+        private fun toStoredCode(language: String?): String? =
+            when (language) {
+                "in", Language.IN.language -> "id"
+                else -> language
+            }
     }
 
 }
